The map tests leave several behaviours unchecked. Nobody checks that pets hidden in local storage stay off the map when a refresh brings them a newer position. The route tests cover one empty day and one ordinary day. They never check a reversed range, positions that fall exactly on a bound, a position one second past the end, or points that arrive out of time order. The alarm test never reopens the dialog to see the saved choices. The device failure case only counts the stored devices, not their details. These cases should be pinned down.

Today the route test fills the route dialog twice by hand. Each time it opens the dialog, finds etFechaInicio and etFechaFin, sets their text, clicks the positive button and calls RunApp.esperar(). The first test also writes out two procedures in full. It hides pet 11 through GpsNegocio, ObtenerGPS, setMostrar(false) and ActualizarMascota. It appends a position by walking servicio.datos() down to the first Gps entry's Posiciones array and putting a new JSONObject with Fecha, latitude, longitude, speed and battery. Any new test that needs a hidden pet, an extra position or a route request would repeat those blocks again. So the first thing I want is three small helpers beside assertPosicion. The first, ocultar(id), hides a pet. The second, agregarPosicion(gps, fecha, lat, lon), appends a position with the same speed "1" and battery "75" that the refresh test writes now. The third, pedirRuta(maps, inicio, fin), fills and accepts the route dialog and then waits.

The existing tests keep their checks when they move onto these helpers. In the refresh test, agregarPosicion(0, "2026-12-12 09:00:00", "6.2600", "-75.5600") puts exactly the object the test builds by hand today. The route test's two requests become two pedirRuta calls with the same four date strings. Its comments about empty ranges and about ObtenerPosicionesRuta stay next to the requests they describe. No assertion is dropped or loosened. The hide step also stays the same: ocultar("11") does the same four calls on a GpsNegocio built from a LoginActivity.

The first gap is hidden pets. The only test of setMostrar(false) hides one of two pets and checks that exactly one marker appears. It never shows what happens when nothing is set to show. It also never shows what a refresh does to a pet that is hidden but whose device reports a newer position. The refresh is where this could go wrong. If the refresh code placed a marker for every device that reported a newer position, without checking the mostrar flag again, the first test would never notice, because only Max's device reports one and Max is shown. So I want a test that hides both "10" and "11", opens the map, and expects an empty marker list. It then appends a later position to the first device, clicks action_actualizar, waits, and expects the list to still be empty.

The route filter is the next gap. The comment in the route test says that ObtenerPosicionesRuta keeps positions whose Fecha lies within the bounds, inclusive and compared as text, and sorts them by Fecha. Only part of that is pinned down now. The tested day, "2026-12-10 00:00:00" to "2026-12-10 23:59:59", yields three points in time order. Nothing shows that a Fecha equal to a bound is kept, that one just past the end is dropped, or that sorting really happens rather than the stored order simply being time order already.

For that I want a test that appends four positions to the first device, deliberately out of order, on a date far from the seeded data. The dates are "2027-01-05 12:00:00", "2027-01-05 10:00:00", "2027-01-05 12:00:01" and "2027-01-05 11:00:00". It then asks for "2027-01-05 10:00:00" to "2027-01-05 12:00:00". Under an inclusive text comparison, "2027-01-05 10:00:00" equals the start and is kept, and "2027-01-05 12:00:00" equals the end and is kept. "2027-01-05 12:00:01" compares greater than the end at its last character, so it is dropped. The polyline should therefore hold three points: 6.2650/-75.5550, 6.2680/-75.5520 and 6.2700/-75.5500, in that order, even though they were stored as 12:00, 10:00 and 11:00. The two markers should sit on the first and last of them, as the existing test expects for route ends.

I add the positions to the first Gps entry because that entry is Max. The refresh test shows this: appending to index 0 moves the "Max" marker. The seeded route points near Max's position are probably Max's history too. Even if the route request gathered positions from every device, the far-off 2027 date means no seeded position falls in the range. The expected three points hold either way.

A reversed range is the other edge of the same filter. Take "2026-12-10 23:59:59" as start and "2026-12-10 00:00:00" as end. Every Fecha on that day compares below the start, except one exactly at 23:59:59, and every Fecha on that day except one at exactly midnight compares above the end. No text can be at or above the later string and at or below the earlier one at the same time. So under the described filter the answer is empty. The activity should then behave as it does for the empty day already tested. It should show the toast "No hay posiciones en el intervalo solicitado", keep both pet markers, and add no polyline. The test should not expect the activity to swap the bounds. Nothing in the current lines suggests it does, and expecting that would be inventing behaviour.

The alarm test checks what is stored locally and what was sent, but never what the user sees next time. Before saving, item 0 is checked because the service's parameters turned "Ayuda" on, and item 1 is unchecked. After the two clicks and the save, cnfNeg holds "false" for "Ayuda" and "true" for "Exceso de velocidad". If the dialog rebuilt its checks from the service's first parameters instead of the stored configuration, the user would see the old choices. So after the existing assertions I reopen the dialog through dialogo(maps, R.id.action_alarmas). I expect item 0 unchecked and item 1 checked. dialogo already idles the main looper and returns the latest dialog, so the second call returns the new dialog, not the first.

In the device test, the failure half currently checks only that two active devices remain after the snackbar. A failing request that wiped and re-inserted rows with empty fields would still pass that count. The comment already says both stored devices must remain. I sharpen it to say they remain with their details, and check that device "10" is still named "Maximo" after the failed call and that "11" still has raza "Criollo". Both values were just asserted in the success half, so the expectation is simply that the failure changes nothing.

I considered other ways to cover these cases. One is to seed the extra route positions and hidden flags before abrir() in entrar(). That would change what every test starts from, and it would break the first test's count of markers and the route test's three-point day. Keeping the setup inside each new test leaves the shared login untouched. Another option is to check route ordering by asserting on the service's data. That tests the fake service, not the activity. Reading the polyline back from the GoogleMap that abrir() captures is what shows the activity drew the sorted answer.

I keep the helpers' signatures narrow. ocultar is static and declares throws Exception, because the GpsNegocio calls are already made inside test methods that throw Exception. agregarPosicion also throws Exception because JSONObject.put and servicio.datos() are used that way today. pedirRuta declares InterruptedException, matching abrir(), since its only checked call is RunApp.esperar(). agregarPosicion's comment notes that Fecha must be zero-padded. The ordering and filtering only follow time because the text comparison does.

The header comment lists what the class tests, so it has to grow. It should mention leaving out hidden pets on refresh, the route's bounds, order and empty or reversed ranges, and showing the saved alarm choices again. The rest of it, about the GoogleMap captured in abrir() and changes made through servicio.datos(), stays true as written.

One thing still has to be checked when these run: whether the activity's refresh really reads the mostrar flag again. If it turns out not to, the hidden-pets test is exactly the one meant to catch that. The expectations come from what the first test already establishes for opening the map, so the test should not be loosened to fit.

@@ -1,9 +1,11 @@
 /*
  * Tests MapsActivity after a login made before each test: markers for the pets set to show, moving
- * them on refresh, drawing a route for a date range, saving alarm choices, reloading the phone's
- * devices and logging out. The map is read back through the GoogleMap handed to abrir(), which
- * keeps every marker and polyline added to it. Several tests change ServicioRemoto's in-memory
- * data through servicio.datos() and then expect the activity to show the change.
+ * them on refresh and leaving out the hidden ones, drawing a route for a date range with its
+ * bounds, order and empty or reversed ranges, saving alarm choices and showing them again,
+ * reloading the phone's devices and logging out. The map is read back through the GoogleMap handed
+ * to abrir(), which keeps every marker and polyline added to it. Several tests change
+ * ServicioRemoto's in-memory data through servicio.datos() and then expect the activity to show the
+ * change.
  */
 package co.com.zenbevo.pettracker.ui.activities;
 
@@ -85,14 +87,38 @@
         assertEquals(lon, pos.longitude, 1e-9);
     }
 
+    /** Hides the pet with the given id in local storage, as the user would before opening the map. */
+    private static void ocultar(String id) throws Exception {
+        GpsNegocio gpsNeg = new GpsNegocio(Robolectric.buildActivity(LoginActivity.class).get());
+        GPS gps = gpsNeg.ObtenerGPS(id);
+        gps.setMostrar(false);
+        gpsNeg.ActualizarMascota(gps);
+    }
+
+    /**
+     * Appends a position to the device at the given index of the service's Gps array. Fecha must be
+     * zero-padded, since the service orders and filters positions by comparing it as text.
+     */
+    private void agregarPosicion(int gps, String fecha, String lat, String lon) throws Exception {
+        servicio.datos().getJSONArray("Gps").getJSONObject(gps).getJSONArray("Posiciones").put(new JSONObject()
+                .put("Fecha", fecha).put("latitude", lat).put("longitude", lon)
+                .put("speed", "1").put("battery", "75"));
+    }
+
+    /** Fills the route dialog with the given range, accepts it and waits for the answer. */
+    private void pedirRuta(MapsActivity maps, String inicio, String fin) throws InterruptedException {
+        AlertDialog ruta = dialogo(maps, R.id.action_ruta);
+        ((EditText) ruta.findViewById(R.id.etFechaInicio)).setText(inicio);
+        ((EditText) ruta.findViewById(R.id.etFechaFin)).setText(fin);
+        ruta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.esperar();
+    }
+
     @Test
     public void shownPetsGetMarkersThatRefreshMoves() throws Exception {
         // Hides the pet with id 11 in local storage before the activity opens, so only one marker
         // is expected.
-        GpsNegocio gpsNeg = new GpsNegocio(Robolectric.buildActivity(LoginActivity.class).get());
-        GPS luna = gpsNeg.ObtenerGPS("11");
-        luna.setMostrar(false);
-        gpsNeg.ActualizarMascota(luna);
+        ocultar("11");
 
         MapsActivity maps = abrir();
         assertEquals(1, mapa.getMarkers().size());
@@ -109,9 +135,7 @@
         // Appends a later position to the first device. ObtenerPosicion returns the position with
         // the greatest Fecha compared as text, which follows time order because the fields are
         // zero-padded.
-        servicio.datos().getJSONArray("Gps").getJSONObject(0).getJSONArray("Posiciones").put(new JSONObject()
-                .put("Fecha", "2026-12-12 09:00:00").put("latitude", "6.2600").put("longitude", "-75.5600")
-                .put("speed", "1").put("battery", "75"));
+        agregarPosicion(0, "2026-12-12 09:00:00", "6.2600", "-75.5600");
         shadowOf(maps).clickMenuItem(R.id.action_actualizar);
         RunApp.esperar();
         assertEquals(1, mapa.getMarkers().size());
@@ -122,27 +146,34 @@
     }
 
     @Test
+    public void hiddenPetsGetNoMarkersEvenAfterRefresh() throws Exception {
+        ocultar("10");
+        ocultar("11");
+
+        MapsActivity maps = abrir();
+        assertTrue(mapa.getMarkers().isEmpty());
+
+        // A newer position for a hidden pet must not bring its marker back on refresh.
+        agregarPosicion(0, "2026-12-12 09:00:00", "6.2600", "-75.5600");
+        shadowOf(maps).clickMenuItem(R.id.action_actualizar);
+        RunApp.esperar();
+        assertTrue(mapa.getMarkers().isEmpty());
+    }
+
+    @Test
     public void routeDrawsTheRangePositionsOrNothing() throws Exception {
         MapsActivity maps = abrir();
-        AlertDialog ruta = dialogo(maps, R.id.action_ruta);
-        ((EditText) ruta.findViewById(R.id.etFechaInicio)).setText("2026-12-09 00:00:00");
-        ((EditText) ruta.findViewById(R.id.etFechaFin)).setText("2026-12-09 23:59:59");
-        ruta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.esperar();
+        pedirRuta(maps, "2026-12-09 00:00:00", "2026-12-09 23:59:59");
         // An empty range must leave the map as it was: the two pet markers stay and no polyline is
         // added.
         assertEquals("No hay posiciones en el intervalo solicitado", ShadowToast.getTextOfLatestToast());
         assertEquals(2, mapa.getMarkers().size());
         assertTrue(mapa.getPolylines().isEmpty());
 
-        ruta = dialogo(maps, R.id.action_ruta);
-        ((EditText) ruta.findViewById(R.id.etFechaInicio)).setText("2026-12-10 00:00:00");
-        ((EditText) ruta.findViewById(R.id.etFechaFin)).setText("2026-12-10 23:59:59");
         // ObtenerPosicionesRuta keeps the positions whose Fecha lies within the bounds, inclusive
         // and compared as text, and sorts them by Fecha. The three points therefore come in time
         // order, and the route's two ends are expected to be the only markers.
-        ruta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.esperar();
+        pedirRuta(maps, "2026-12-10 00:00:00", "2026-12-10 23:59:59");
         List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
         assertEquals(3, puntos.size());
         assertPosicion(6.2442, -75.5812, puntos.get(0));
@@ -151,6 +182,38 @@
         assertEquals(2, mapa.getMarkers().size());
         assertPosicion(6.2442, -75.5812, mapa.getMarkers().get(0).getPosition());
         assertPosicion(6.2481, -75.5765, mapa.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void reversedRouteRangeDrawsNothing() throws Exception {
+        MapsActivity maps = abrir();
+        // The same day as the three-point route, with the bounds swapped. No Fecha can be at or after
+        // the later bound and at or before the earlier one, so the range is empty.
+        pedirRuta(maps, "2026-12-10 23:59:59", "2026-12-10 00:00:00");
+        assertEquals("No hay posiciones en el intervalo solicitado", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mapa.getMarkers().size());
+        assertTrue(mapa.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void routeKeepsBothBoundsAndSortsPositionsAddedOutOfOrder() throws Exception {
+        MapsActivity maps = abrir();
+        // Appended out of time order. 10:00:00 and 12:00:00 fall exactly on the bounds and must be
+        // kept; 12:00:01 lies one second past the end and must be left out.
+        agregarPosicion(0, "2027-01-05 12:00:00", "6.2700", "-75.5500");
+        agregarPosicion(0, "2027-01-05 10:00:00", "6.2650", "-75.5550");
+        agregarPosicion(0, "2027-01-05 12:00:01", "6.2750", "-75.5450");
+        agregarPosicion(0, "2027-01-05 11:00:00", "6.2680", "-75.5520");
+        pedirRuta(maps, "2027-01-05 10:00:00", "2027-01-05 12:00:00");
+
+        List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
+        assertEquals(3, puntos.size());
+        assertPosicion(6.2650, -75.5550, puntos.get(0));
+        assertPosicion(6.2680, -75.5520, puntos.get(1));
+        assertPosicion(6.2700, -75.5500, puntos.get(2));
+        assertEquals(2, mapa.getMarkers().size());
+        assertPosicion(6.2650, -75.5550, mapa.getMarkers().get(0).getPosition());
+        assertPosicion(6.2700, -75.5500, mapa.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -180,6 +243,12 @@
         assertFalse(enviadas.getJSONObject(0).getBoolean("Activo"));
         assertEquals(3, enviadas.getJSONObject(1).getInt("IdAlarma"));
         assertTrue(enviadas.getJSONObject(1).getBoolean("Activo"));
+
+        // Opening the dialog again must show the stored choices, not the service's first parameters.
+        alarmas = dialogo(maps, R.id.action_alarmas);
+        lista = alarmas.getListView();
+        assertFalse(lista.isItemChecked(0));
+        assertTrue(lista.isItemChecked(1));
     }
 
     @Test
@@ -199,13 +268,15 @@
 
         servicio.detener();
         // With the service stopped the request fails. The snackbar should report it, and both
-        // stored devices must remain.
+        // stored devices must remain with their details.
         servicio = null;
         shadowOf(maps).clickMenuItem(R.id.action_dispositivos);
         RunApp.esperar();
         assertEquals("No se pudo obtener los dispositivos gps asociados",
                 ((TextView) maps.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(2, gpsNeg.ObtenerGPSActivos().size());
+        assertEquals("Maximo", gpsNeg.ObtenerGPS("10").getNombre());
+        assertEquals("Criollo", gpsNeg.ObtenerGPS("11").getRaza());
     }
 
     @Test
